The visitor card history can hold several rows for the same invitation, but it can only be read or emptied as a whole. Anyone showing the history gets repeated entries for one invitation, in no promised order, and cannot tell which entry is current. Clearing one invitation means wiping everyone else's entries too.

We want to list each invitation once with its most recent entry, see all entries of a single invitation newest first, and remove one invitation's entries, learning how many went. Reading or clearing the whole history must keep working as today, and already stored history must stay usable.

The history class has two operations besides writing: one returns every row and one removes every row. Its own comments say so: the read has no filter or ORDER BY, so SQLite decides the order, and the delete has no per-card form. That suits a raw log that is dumped or wiped, but not a history someone wants to look through by invitation.

The need comes from how rows are written. The write path does not store an ID, so SQLite assigns a fresh rowid each time, and the comment there already says that the same invitation can appear in several rows. The table is therefore a sequence of snapshots per invitation, while the reading side treats it as a flat bag of cards. The relation between those snapshots exists in the data, but nothing in the class lets a caller ask for it.

A caller cannot cleanly repair this afterwards. It could group the returned cards by their invitation ID, but to pick the current one it needs to know which row was written last. The full read promises no order, and the cards that come back carry no row ID, as far as I can tell. Comparing the text dates on the cards would be guesswork, since their format is decided elsewhere. The choice belongs in the query, where the row ID is at hand.

Take three writes into an empty table. Row 1 is invitation 42 with status "active", row 2 is invitation 57, and row 3 is invitation 42 again with status "cancelled" and a cancelledAt time. Today the only read returns three cards, two of them for 42, with nothing to say which is newer. The only delete, aimed at getting rid of 42, also destroys the row for 57.

With the new reads, getLatestVisitorCardHistories returns two cards for that table: the cancelled 42 from row 3, then 57 from row 2. Calling getHistoriesOfVisitorCard with 42 returns rows 3 and 1, in that order, and with 57 it returns row 2 alone. Calling deleteHistoriesOfVisitorCard with 42 returns 2 and leaves row 2 in place. These are the three things a list screen, a detail screen and a remove action would each want.

I order by the row ID and not by createdAt or cancelledAt. Those are attributes of the card: two snapshots of one invitation probably share the same createdAt, and a card that is never cancelled probably has no cancelledAt. The row ID reflects the order of writing, which is exactly what "most recent entry" means for a history that is only ever appended to.

That ordering has to survive deletions, because this change introduces partial ones. SQLite normally gives a new row an ID one above the largest still stored. In the example, after 42 is removed only row 2 remains, so the next write gets ID 3. That number is being reused, but it is still above everything in the table, so newest first remains correct. I put this in the comments, because the reads now depend on it.

For the one-per-invitation list I select the rows whose ID is the MAX(ID) of their invitationID group. The shorter alternative, selecting every column with a GROUP BY and a MAX, leans on SQLite's own treatment of bare columns and is easy to break by adding another aggregate. The subquery states plainly which rows are wanted. Filtering in Java with a map would also work, but it would read and convert every snapshot only to throw most of them away.

Another option would be to keep a single row per invitation by replacing the old one on write. I reject it: it would discard the trail, change what the full read returns, and probably need a unique constraint on a table that existing installations already hold. Everything here works on the columns as they are, so nothing stored has to change and no upgrade step is needed.

The names matter as well. An overload of deleteVisitorCardHistory taking an ID would sit one forgotten argument away from emptying the table. I prefer deleteHistoriesOfVisitorCard, which reads differently at the call site, with getHistoriesOfVisitorCard beside it. Returning the row count from the delete costs nothing, since SQLiteDatabase.delete already supplies it, and it lets a caller distinguish a real removal from an ID that has no history.

The invitation ID is passed as a bound argument in both the delete and the single-invitation read, sharing one selection constant so that the two cannot drift apart. The Android API takes those arguments as strings, so 42 is bound as "42". SQLite converts it for the comparison when the column has integer affinity, which is probably what invitationID has, given that it holds a numeric ID; this is worth confirming against the table definition.

The edge cases are mild. An empty table gives an empty list from each read and 0 from the delete, and an unknown invitation does the same; no method returns null. Cards that are saved without a real invitation ID probably all carry 0 and would then count as one invitation in the list. I leave that alone, because the table offers nothing else to tell them apart by, and the full read still returns every one of them.

The existing read should not move. Its cursor loop goes into a private readAll that the three reads share, with the same steps: walk the rows, convert each, close the cursor, return the list. Its query stays unordered, because MyDBHandler returns that list directly and a new order would show up for its users. The handler also clears the history through deleteVisitorCardHistory with no arguments, so that method stays as it is. The new operations probably want forwarding methods in the handler later, which is separate work.

A test should write the three rows above and pin down the latest list as 42 then 57, with 42 carrying the cancelled status and its cancelledAt. It should check that the trail for 42 is newest first and that deleting 42 returns 2 and leaves 57 untouched. The most valuable case goes one step further: write a new row after that deletion and check that it comes first, since that covers the reuse of row IDs. A final check should confirm that the full read still returns every snapshot.

@@ -2,7 +2,10 @@
  * Keeps a local SQLite history of visitor cards, reusing the VisitorCard entity but storing only
  * part of its fields plus a cancelledAt time. addVisitorCardHistory writes one card,
  * getVisitorCardHistories returns every stored row through the private convert, and
- * deleteVisitorCardHistory empties the table. The table has no group or category column, so the
+ * deleteVisitorCardHistory empties the table. One invitation can own several rows, so the history
+ * can also be handled per invitation: getLatestVisitorCardHistories returns the newest row of each
+ * invitation, getHistoriesOfVisitorCard returns all rows of one, and deleteHistoriesOfVisitorCard
+ * removes the rows of one. The table has no group or category column, so the
  * history is not split per group the way VisitorCardDB's rows are. All access goes through the
  * shared MyDBHandler.
  */
@@ -44,6 +47,17 @@
      */
     private static final String COLUMN_CANCELLEDAT = "cancelledAt";
 
+    /**
+     * Selects the rows of one invitation; its only argument is the invitation's ID.
+     */
+    private static final String WHERE_VISITORCARDID = COLUMN_VISITORCARDID + " = ?";
+
+    /**
+     * SQLite gives a new row an ID above all those still stored, so the highest ID is the row
+     * written last, even after some rows have been deleted.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_ID + " DESC";
+
     private MyDBHandler myDBHandler;
 
     public VisitorCardHistoryDB(MyDBHandler myDBHandler) {
@@ -51,7 +65,8 @@
     }
 
     /**
-     * Removes all history rows; there is no per-card or per-group delete here.
+     * Removes all history rows. Use deleteHistoriesOfVisitorCard to remove those of one invitation
+     * only; there is no per-group delete here.
      */
     public void deleteVisitorCardHistory() {
         SQLiteDatabase db = myDBHandler.getWritableDatabase();
@@ -60,6 +75,18 @@
     }
 
     /**
+     * Removes every history row of one invitation and leaves the other invitations alone.
+     *
+     * @param visitorCardID the invitation's ID, not the ID of a history row
+     * @return the number of rows removed, 0 if the invitation has no history
+     */
+    public int deleteHistoriesOfVisitorCard(int visitorCardID) {
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        String[] whereArgs = {String.valueOf(visitorCardID)};
+        return db.delete(TABLE_VISITORCARDHISTORY, WHERE_VISITORCARDID, whereArgs);
+    }
+
+    /**
      * Returns every row with no filter or ORDER BY, so SQLite decides the order; an empty table
      * gives an empty list.
      */
@@ -70,6 +97,48 @@
 
         Cursor cursor = db.rawQuery(query, null);
 
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns each invitation once, as it was when last written to the history. The invitation
+     * written most recently comes first; an empty table gives an empty list.
+     */
+    public ArrayList<VisitorCard> getLatestVisitorCardHistories() {
+        // The subquery picks the last written row of each invitation.
+        String query = "Select * FROM " + TABLE_VISITORCARDHISTORY
+                + " WHERE " + COLUMN_ID + " IN ("
+                + "SELECT MAX(" + COLUMN_ID + ") FROM " + TABLE_VISITORCARDHISTORY
+                + " GROUP BY " + COLUMN_VISITORCARDID + ")"
+                + " ORDER BY " + ORDER_NEWEST_FIRST;
+
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(query, null);
+
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns all history rows of one invitation, the row written last first; an invitation
+     * without history gives an empty list.
+     *
+     * @param visitorCardID the invitation's ID, not the ID of a history row
+     */
+    public ArrayList<VisitorCard> getHistoriesOfVisitorCard(int visitorCardID) {
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        String[] whereArgs = {String.valueOf(visitorCardID)};
+
+        Cursor cursor = db.query(TABLE_VISITORCARDHISTORY, null, WHERE_VISITORCARDID, whereArgs,
+                null, null, ORDER_NEWEST_FIRST);
+
+        return readAll(cursor);
+    }
+
+    /**
+     * Converts all rows in the order the cursor gives them, then closes the cursor.
+     */
+    private ArrayList<VisitorCard> readAll(Cursor cursor) {
         ArrayList<VisitorCard> visitorCards = new ArrayList<>();
         while (cursor.moveToNext()) {
             visitorCards.add(convert(cursor));
@@ -85,7 +154,8 @@
     public void addVisitorCardHistory(VisitorCard visitorCard) {
         ContentValues cv = new ContentValues();
         // ID is not stored, so SQLite assigns a new rowid and the same invitation can appear in
-        // several history rows.
+        // several history rows. The per-invitation reads rely on that rowid to tell which row is
+        // the newest, so it must stay unset here.
         cv.put(COLUMN_VISITORCARDID, visitorCard.getVisitorCardID());
         cv.put(COLUMN_INVITERNAME, visitorCard.getInviterName());
         cv.put(COLUMN_TITLE, visitorCard.getTitle());
